When a batched statement fails, the JDBC driver reports a BatchUpdateException whose update counts show which statements in the batch succeeded, failed or ran without a count. The SQL exception text turns this into a plain SQLException line with message, state and code only, so the counts are lost, and the log line cannot tell which statement of the batch went wrong. The text for a batch failure should also list the reported update counts, in readable form and kept short for very large batches. Text for other SQL exceptions must stay exactly as it is today.

processSQLException walks the chain of SQL exceptions through getNextException. For every link it appends "SqlMessage: ", the message with line endings normalised (or the text null), "SqlState: " with the state, and "SqlErrorCode: " with the vendor code, each followed by four spaces. When the state is null and the code is 0 it adds the "Undetermined SQL Error" marker. The joined text goes through filterOutBadChars with tab, carriage return and line feed before it is returned and, with database tracing on, logged.

Every link is treated as a plain SQLException. A failing batch, though, is reported by most drivers as a java.sql.BatchUpdateException, and its most useful field, getUpdateCounts, never shows up in the text. That array tells which entries of the batch ran, with how many rows, and which failed. Statement.EXECUTE_FAILED or Statement.SUCCESS_NO_INFO can stand in place of a row count. Without it, someone reading the message knows that the batch failed but not where. This is squarely this class's job, turning what the driver reports into one line, so this is where the counts belong.

I plan to test each link with instanceof BatchUpdateException. For a match, I append a "BatchUpdateCounts: " field after the error code, followed by four spaces like the other fields. The formatting lives in a small private static helper so the loop stays readable. The helper spells out the two special constants of java.sql.Statement by name, since a bare -3 or -2 is easily misread as a row count. It writes the other counts as numbers, comma separated inside square brackets. The imports grow to BatchUpdateException and Statement next to SQLException, both from the standard library.

One alternative is to append the counts only when the link has no other useful information, the same way "Undetermined SQL Error" is handled. That would hide them exactly when a state and code are present, which is the common case, so I don't do it. Another is to print the array with java.util.Arrays.toString. That is simpler, but it gives raw -3 values and no limit. Batches of several thousand rows are routine, and a single failure would then flood the log line and the returned message. So the helper shows at most MAX_UPDATE_COUNTS_SHOWN entries, set to 20. It ends with ", ... n more" so the reader still sees how large the array really was.

As for edge cases, getUpdateCounts may return null for some drivers. The helper then returns the text null, as the loop already does for a null state. An empty array gives "[]". A BatchUpdateException can itself have a null state and code 0. Then the counts are appended and the undetermined marker still follows, because that check stays as it is and runs after the new field. Links further along the chain are handled independently, so a batch exception with ordinary SQLExceptions chained behind it gets the counts only on its own link. None of the new characters is a tab or line break, so filterOutBadChars leaves them alone.

As an example, take a BatchUpdateException with message "batch failed", state "22001", code -302 and update counts {1, -3, 1}. Today the link produces "SqlMessage: batch failed    SqlState: 22001    SqlErrorCode: -302    " and nothing more. With the new code, the same prefix is followed by "BatchUpdateCounts: [1, EXECUTE_FAILED, 1]    ", which shows immediately that the second statement failed.

A second example is a batch exception with 25 counts, all equal to 1. The field reads the first twenty ones separated by ", " and then ", ... 5 more]". An ordinary SQLException with message x, state 42000 and code -204 still gives "SqlMessage: x    SqlState: 42000    SqlErrorCode: -204    " unchanged, because the new branch only runs for BatchUpdateException links.

Apart from the loop and the helper, the header comment at the top of the file has to mention that batch failures also report their update counts. The example comment above the loop should gain a sentence on the extra field, so neither describes the output incompletely. No method signature changes, and the returned text differs only for batch exceptions. Callers that match on the existing field names are probably unaffected, because the new field is appended after them within the link.

Tests should cover several cases. One is a plain SQLException chain whose output must stay byte for byte identical. Another is a BatchUpdateException with mixed counts, including EXECUTE_FAILED and SUCCESS_NO_INFO. Others are one with null counts, one with an empty array, and one with more than twenty entries, checking the suffix. The last is a batch exception with null state and code 0, to confirm that the counts come before the undetermined marker.

@@ -1,7 +1,9 @@
 /*
  * Turns a SQLException and every exception chained behind it through getNextException into one
  * line of text. For each link it appends the message with line endings normalised, the SQL state
- * and the vendor error code, and it flags links that have neither a state nor a code. The joined
+ * and the vendor error code, and it flags links that have neither a state nor a code. A link that
+ * is a BatchUpdateException also reports the update counts the driver returned, with the special
+ * Statement values spelled out and long arrays cut short. The joined
  * text is then passed through filterOutBadChars with tab, carriage return and line feed. When
  * database tracing is on, the raw exception and the final text are both logged.
  */
@@ -10,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.log.TWGRas;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
 
@@ -19,6 +23,9 @@
 public class TWGDbSqlExceptionHandler {
     private final static int[]
             BAD_CHARS = new int[]{0x0009, 0x000D, 0x000A};
+
+    // Upper bound on the batch update counts written out for one link
+    private final static int MAX_UPDATE_COUNTS_SHOWN = 20;
 
     // Not instantiable; only static helpers
     private TWGDbSqlExceptionHandler() {
@@ -34,7 +41,8 @@
 
         // Example for one link with message x, state 42000 and code -204: the text is SqlMessage:
         // x, SqlState: 42000 and SqlErrorCode: -204, each followed by four spaces. A null state is
-        // appended as the text null.
+        // appended as the text null. A BatchUpdateException link also gets BatchUpdateCounts:
+        // followed by its counts, for example [1, EXECUTE_FAILED, 1], and four spaces.
         for (; sqlException != null; sqlException = sqlException.getNextException()) {
 
             String sqlExceptionMessage = sqlException.getMessage();
@@ -54,6 +62,14 @@
             sb.append("SqlErrorCode: ");
             sb.append(sqlException.getErrorCode());
             sb.append("    ");
+
+            // A failed batch tells through its update counts which statements ran and which did not
+            if (sqlException instanceof BatchUpdateException) {
+                sb.append("BatchUpdateCounts: ");
+                sb.append(formatUpdateCounts(
+                        ((BatchUpdateException) sqlException).getUpdateCounts()));
+                sb.append("    ");
+            } // end if (sqlException instanceof BatchUpdateException)
 
             // A null state together with code 0 gives no way to identify the error, so the text
             // says so explicitly.
@@ -77,4 +93,37 @@
 
     } // end of processSQLException(SQLException sqlException)
 
+    // Renders batch update counts, naming the two special Statement values and showing at most
+    // MAX_UPDATE_COUNTS_SHOWN entries followed by how many were left out.
+    private static String formatUpdateCounts(int[] updateCounts) {
+        if (updateCounts == null) {
+            return "null";
+        } // end if (updateCounts == null)
+
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min(updateCounts.length, MAX_UPDATE_COUNTS_SHOWN);
+
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            } // end if (i > 0)
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                sb.append("EXECUTE_FAILED");
+            } else if (updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+                sb.append("SUCCESS_NO_INFO");
+            } else {
+                sb.append(updateCounts[i]);
+            } // end if-else (updateCounts[i] == Statement.EXECUTE_FAILED)
+        } // end for (int i = 0; i < shown; i++)
+        if (updateCounts.length > shown) {
+            sb.append(", ... ");
+            sb.append(updateCounts.length - shown);
+            sb.append(" more");
+        } // end if (updateCounts.length > shown)
+        sb.append("]");
+
+        return sb.toString();
+    } // end of formatUpdateCounts(int[] updateCounts)
+
 } // end of class TWGDbSqlExceptionHandler
